The navigation test only ever follows the friends menu item down its happy path: verification is asked for, succeeds, and the friends feed appears. Two cases are untested. One is a user who backs out of verification: the square should stay in place and highlighted, and the next tap on friends should ask again. The other is a phone that is already verified: going back to friends should open the feed directly, without a second verification screen. Both are about the one gated menu item and should be pinned down in their own tests.

The test class drives MainActivity through its sliding menu. The checking is done by shows(). It waits until content_frame holds a fragment of the expected class. It then reads the text colour of every menu item against R.color.menu_item_highlight, so that only the expected item carries it. Finally it asserts that the sliding menu is no longer showing and that menu_frame is not shown. There is a single test method, and it goes through everything in one run: launch, toggle the menu with the logo, visit each screen, take the friends item through verification, and replay the notification intents.

The friends item is the one screen with a gate in front of it. Clicking first_tab starts VerificationActivity instead of swapping the fragment. The test reads that intent with getNextStartedActivity and feeds back RESULT_OK through receiveResult. Only then does shows() expect FriendsHomeFragment on tab 0. That is the only outcome of the gate the class exercises. The test never sends RESULT_CANCELED. It also never visits friends a second time after the phone has been verified, although the notification loop does reach FriendsHomeFragment through type 100. Each of these is a place where the activity could do the wrong thing unnoticed. A cancelled verification could still swap in the friends feed, or move the highlight to tab 0 with no feed behind it. A verified phone could be sent back to VerificationActivity on every visit.

I want two new test methods, not more steps inside the existing one. The existing method already carries a long sequence of state. Once it has reached the friends feed with RESULT_OK, the phone is verified, so the cancel path cannot be tried later in the same run. Each new case needs its own fresh user and activity. Running them as separate tests also means a failure names the case that broke.

To set that up without copying code, three pieces of the existing method and of shows() become private helpers. The first is launch(). It takes the registerUser(newPhone(), "secret1") call, the launch intent from the package manager and the buildActivity(...).setup() call, and returns the ActivityController. The existing test then calls launch() and keeps its controller, which it still needs for newIntent in the notification loop. In the helper the local Intent keeps the name launch. Java keeps method names and variable names apart, so this compiles.

The second is highlights(main, tab). It holds the colour loop that shows() runs today, unchanged: the same message "tab " + i and the same equality against the highlight colour. shows() calls it between the wait and the two menu assertions. So shows() checks exactly what it checked before, in the same order. I need the loop on its own because of the cancel case. There the content does not change, so waiting through shows() adds nothing. More to the point, I do not want to assert anything about whether the menu has closed after a verification that went nowhere. That is not the behaviour under test, and I would only be guessing at it.

The third is asksToVerify(main). It clicks ab_logo and then first_tab, takes the next started activity, asserts that its component class is VerificationActivity, and returns the intent. In the existing test this replaces four lines that did the same thing with the logo view held in a local. The helper looks the logo up again by R.id.ab_logo, which returns the same view. The assertion is unchanged. If no activity was started, the test still fails with a null dereference on getComponent, as it does today. The surrounding comment about the friends item asking an unverified phone to verify still holds, so it moves onto the helper's javadoc and stays brief at the call site.

The first new test launches a fresh user and confirms the square on tab 1 with shows(). It then calls asksToVerify and returns RESULT_CANCELED for that intent. After that it asserts that content(main) is still a SquareHomeFragment and that highlights(main, 1) passes, meaning item 1 alone is highlighted. Last, it calls asksToVerify once more. This pins down that cancelling did not mark the phone verified, because the friends item must still lead to VerificationActivity. Take a launch where the square is showing on tab 1. Tapping friends and cancelling is expected to leave square on tab 1. A regression that swaps the fragment on click, before the result comes back, would put FriendsHomeFragment in content_frame and fail the instanceof check. One that only recolours the items would fail at "tab 0" or "tab 1" in highlights().

The second new test does the verification once with RESULT_OK and waits for FriendsHomeFragment on tab 0. It then goes back to the square through second_tab and checks that with shows(). Then it clicks first_tab again after opening the menu. At this point it asserts that getNextStartedActivity returns null and that shows() finds FriendsHomeFragment on tab 0. The null check needs assertNull, so that static import joins the other JUnit asserts. Take the sequence verify OK, then square, then friends. The expected result is no started activity and the friends feed. If the activity forgot the verification, getNextStartedActivity would return a VerificationActivity intent and assertNull would fail. The friends fragment would also never appear, so shows() would end in waitUntil's failure.

One edge is where getNextStartedActivity reads from. It pops from a queue of started activities. In the second test the first intent has already been consumed inside asksToVerify, so a null afterwards really means nothing new was started. In the cancel test, asksToVerify consumes each intent it checks, so the second call looks only at the intent started by the second click.

Another edge is that asksToVerify always clicks the logo first. In the cancel test I make no assumption about whether the menu is open after the cancelled result. That click either opens or closes the menu. Either way, performClick on first_tab calls the item's listener directly, so the verification request is still what gets checked.

Nothing outside this class changes. content() keeps its signature and package visibility, so the feed test's use of NavigationTest.content(main) to reach the list still compiles and returns the same fragment. The comment at the top of the class now mentions the two new friends cases, so that it describes what the class covers. Every existing assertion in the long test is still made, with the same values, either in place or through a helper.

@@ -2,12 +2,14 @@
  * Walks MainActivity's sliding menu. After each menu click or new intent, shows() waits until
  * content_frame holds the expected fragment, then checks that only that screen's menu item is
  * highlighted and that the menu has closed. The friends item is reached through verification, and
- * the notification intents are checked last.
+ * the notification intents are checked last. Separate tests cover backing out of verification and
+ * returning to friends once the phone is verified.
  */
 package co.prividor.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +48,44 @@
 	/** Shows the screen of the type, and only menu item tab highlighted. */
 	private static void shows(MainActivity main, Class<?> screen, int tab) throws Exception {
 		waitUntil(() -> screen.isInstance(content(main)));
+		highlights(main, tab);
+		assertFalse(main.getSlidingMenu().isMenuShowing());
+		assertFalse(main.findViewById(R.id.menu_frame).isShown());
+	}
+
+	/** Only menu item tab carries the highlight colour. */
+	private static void highlights(MainActivity main, int tab) {
 		int highlight = main.getResources().getColor(R.color.menu_item_highlight);
 		for (int i = 0; i < TABS.length; i++) {
 			// The highlight is read from each item's text colour, and every item other than tab
 			// must lack it.
 			assertEquals("tab " + i, i == tab, ((TextView) main.findViewById(TABS[i])).getCurrentTextColor() == highlight);
 		}
-		assertFalse(main.getSlidingMenu().isMenuShowing());
-		assertFalse(main.findViewById(R.id.menu_frame).isShown());
+	}
+
+	/** Registers a fresh user and starts MainActivity as the launcher would. */
+	private static ActivityController<MainActivity> launch() throws Exception {
+		registerUser(newPhone(), "secret1");
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("co.prividor.app");
+		return Robolectric.buildActivity(MainActivity.class, launch).setup();
+	}
+
+	/**
+	 * Opens the menu and clicks the friends item, which asks an unverified phone to verify first;
+	 * returns the intent of that request.
+	 */
+	private static Intent asksToVerify(MainActivity main) {
+		main.findViewById(R.id.ab_logo).performClick();
+		main.findViewById(R.id.first_tab).performClick();
+		Intent verify = shadowOf(main).getNextStartedActivity();
+		assertEquals(VerificationActivity.class.getName(), verify.getComponent().getClassName());
+		return verify;
 	}
 
 	@Test
 	public void theMenuOpensClosesAndLeadsToEachScreenAsNotificationsDo() throws Exception {
-		registerUser(newPhone(), "secret1");
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("co.prividor.app");
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+		ActivityController<MainActivity> controller = launch();
 		MainActivity main = controller.get();
 		// A fresh user lands on the square, item 1.
 		shows(main, SquareHomeFragment.class, 1);
@@ -84,11 +108,8 @@
 			main.findViewById(TABS[tab]).performClick();
 			shows(main, screens[tab], tab);
 		}
-		// the friends item asks an unverified phone to verify first, then shows the friends feed
-		logo.performClick();
-		main.findViewById(R.id.first_tab).performClick();
-		Intent verify = shadowOf(main).getNextStartedActivity();
-		assertEquals(VerificationActivity.class.getName(), verify.getComponent().getClassName());
+		// the friends item asks for verification, then shows the friends feed
+		Intent verify = asksToVerify(main);
 		// Feeding back RESULT_OK acts as a completed verification, after which the friends feed
 		// shows.
 		shadowOf(main).receiveResult(verify, Activity.RESULT_OK, null);
@@ -106,4 +127,34 @@
 			shows(main, opened[i], tabs[i]);
 		}
 	}
+
+	@Test
+	public void cancellingVerificationKeepsTheSquareAndAsksAgain() throws Exception {
+		MainActivity main = launch().get();
+		shows(main, SquareHomeFragment.class, 1);
+		Intent verify = asksToVerify(main);
+		// Backing out of verification leaves the square in place and still highlighted.
+		shadowOf(main).receiveResult(verify, Activity.RESULT_CANCELED, null);
+		assertTrue(content(main) instanceof SquareHomeFragment);
+		highlights(main, 1);
+		// The phone is still unverified, so the friends item asks again.
+		asksToVerify(main);
+	}
+
+	@Test
+	public void aVerifiedPhoneReachesFriendsWithoutVerifyingAgain() throws Exception {
+		MainActivity main = launch().get();
+		shows(main, SquareHomeFragment.class, 1);
+		View logo = main.findViewById(R.id.ab_logo);
+		shadowOf(main).receiveResult(asksToVerify(main), Activity.RESULT_OK, null);
+		shows(main, FriendsHomeFragment.class, 0);
+		logo.performClick();
+		main.findViewById(R.id.second_tab).performClick();
+		shows(main, SquareHomeFragment.class, 1);
+		// Once verified, the friends item opens the feed directly.
+		logo.performClick();
+		main.findViewById(R.id.first_tab).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		shows(main, FriendsHomeFragment.class, 0);
+	}
 }
